Every informer row gets the same outer spacing: 16 dp at the start and end, nothing at the top and 8 dp at the bottom. A screen that needs an edge-to-edge informer, or no gap below it, cannot get one, because the modifier it may pass only acts inside that spacing and can only add to it. Let each call to bindContent choose the spacing around the informer, and let a caller change a single side without restating the others. Rows that ask for nothing special must look exactly as they do today.

The outer spacing of the row is written straight into the Column in bindContent: 16 dp at the start and end, 0 dp at the top and 8 dp at the bottom. No parameter of bindContent reaches those values, so every row that uses this holder is bound to them. That suits a plain list of informers. It does not suit a list that wants the informer to touch the screen edges, or one whose next row already brings its own gap.

The modifier parameter looks like the way out, but it is not. It is chained after the fixed padding, so it applies inside the area that is already inset. Compose padding adds up along the chain and cannot be negative, so a caller can make the spacing larger but never smaller. Passing Modifier.padding(start = 4.dp) moves the informer to 20 dp from the start edge, and no padding modifier brings it below 16 dp.

One option is to chain the caller's modifier before the padding. That would change what existing modifiers mean: a background passed by a caller would suddenly cover the padded area too. It would still not let anyone reduce the 16 dp. Another option is a Boolean that switches the padding off, but then a caller who only wants to lose the bottom gap has to rebuild the side insets by hand. I prefer to pass the spacing itself as a PaddingValues parameter named contentPadding, because that is the type Compose already uses for this purpose and Modifier.padding accepts it directly.

PaddingValues has one inconvenience: it offers no copy function, so changing one side means repeating the other three. If callers did that, the numbers 16 and 8 would spread into the adapters and drift apart from the default. I therefore add a small function, informerPadding, to a companion object of the holder. Each of its four arguments defaults to the present value, and the same function supplies the default of contentPadding. The standard numbers then live in one place.

With the present lines, a call that gives only a color and a type yields 16, 0, 16 and 8 dp for start, top, end and bottom. With the new lines the same call evaluates informerPadding() and yields the same four values. A call with contentPadding = informerPadding(bottom = 0.dp) yields 16, 0, 16 and 0 dp, which cannot be expressed today. A call with informerPadding(start = 0.dp, end = 0.dp) yields an informer that may use the full width of the row and keeps the 8 dp below it.

Compatibility is mostly a matter of parameter order. DeliveryPickupCourierPackFragmentAdapter calls bindContent on this holder, and the other order adapters that create it probably do the same. The new parameter goes last and has a default, so both positional and named arguments keep their meaning. Right-to-left layouts also behave as before, because PaddingValues built from start and end is resolved against the layout direction, just as the four-argument padding is.

Recycled rows need a thought, since a holder may show a custom spacing first and a standard one later. The padding is read inside the lambda given to setContent, and each bindContent call sets that content anew. A later call that omits contentPadding therefore returns to the default instead of keeping the previous spacing. I add no range check of my own, because Compose padding already refuses negative values. The comment above the Column speaks of a fixed padding with its numbers, so it has to be reworded, while its remark about the order of the modifier stays true.

A test should pin down the defaults first: informerPadding() gives 16 dp at the start and end, 0 dp at the top and 8 dp at the bottom. A second case should override one side and check that the other three keep their values. A Compose UI test could then bind the same holder twice, first with zero side padding and then without the argument, and check that the informer moves back to 16 dp from the start edge.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvotor.darkstore.core_ui.databinding.FieldComposeInformerBinding
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
@@ -50,13 +52,16 @@
      * [Informer.InstructionArrowInformer].
      * @param instructionIconTint - button icon tint [Informer.InstructionStaticInformer],
      * [Informer.InstructionArrowInformer].
+     * @param contentPadding - space between the row edges and the informer. Use [informerPadding]
+     * to change single sides and keep the default for the others.
      */
     fun bindContent(
         @ColorRes color: Int,
         type: Informer,
         modifier: Modifier = Modifier,
         @DrawableRes instructionIcon: Int? = null,
-        @ColorRes instructionIconTint: Int? = null
+        @ColorRes instructionIconTint: Int? = null,
+        contentPadding: PaddingValues = informerPadding()
     ) {
         // Only the two instruction informer types need an icon and a tint; any other Informer may
         // pass null for both.
@@ -75,17 +80,11 @@
         (rootView as ComposeView).setContent {
             // DSTheme wraps the column so that DSInformer is drawn inside the app's theme.
             DSTheme {
-                // The fixed padding is 16 dp at the start and end, 0 dp at the top and 8 dp at the
-                // bottom. The caller's modifier is chained after it, so it applies inside the
-                // padded area.
+                // contentPadding is the outer space of the row. The caller's modifier is chained
+                // after it, so it applies inside the padded area.
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        )
+                        .padding(contentPadding)
                         .composed { modifier },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -103,4 +102,27 @@
             }
         }
     }
+
+    companion object {
+
+        private val DEFAULT_HORIZONTAL_PADDING = 16.dp
+        private val DEFAULT_TOP_PADDING = 0.dp
+        private val DEFAULT_BOTTOM_PADDING = 8.dp
+
+        /**
+         * Builds the contentPadding argument of [bindContent]. A side that is not given keeps the
+         * standard informer spacing.
+         */
+        fun informerPadding(
+            start: Dp = DEFAULT_HORIZONTAL_PADDING,
+            top: Dp = DEFAULT_TOP_PADDING,
+            end: Dp = DEFAULT_HORIZONTAL_PADDING,
+            bottom: Dp = DEFAULT_BOTTOM_PADDING
+        ): PaddingValues = PaddingValues(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom
+        )
+    }
 }
